The course reviews modal fails silently in several ways. If the course UId matches no stored course, the user gets a blank screen with no explanation. A course stored without its review container crashes the screen when its reviews are read. If the reviews request fails and nothing was stored, the list stays empty and the user cannot tell "no reviews" apart from "could not load". The screen should tell the user when the course is unavailable or the reviews could not be loaded, and it should not crash on a course without stored reviews.

Today onActivityCreated reads the course UId from the arguments, opens Realm and looks the course up with Course.getCourse. Everything after that sits inside `if (course != null)`, and there is no else. A missing argument becomes an empty UId, the lookup finds nothing, and the user is left on a modal whose title says "reviews" but which shows nothing. The comment even says the screen stays empty, as if that were acceptable. From the user's side it looks like a broken screen.

Inside the block, `course.getReview().getReviews()` assumes every stored course has its review container. A course saved before its reviews were fetched could quite plausibly have a null container. Then the screen dies with a NullPointerException before the adapter is set and before the network request that would fill it is started. That is the worst outcome here, because the request is exactly what would repair the missing data.

onRequestCompleted returns early on both a null and an empty list. A null result is probably how ReviewsService reports a failed request, while an empty list means the course genuinely has no reviews. The two deserve different treatment. A failure matters to the user only when there were no stored reviews to show; if stored reviews are on screen, keeping them is the right fallback and needs no message.

I want one small helper, showError, that shows a Toast with a given message. The file already uses android.widget for ImageView, so Toast needs only a new import. The helper returns early when the fragment is not added or has no activity. The reviews callback can arrive after the user has closed the modal, and a Toast with a null context would crash. The two message texts live as private constants next to the fields. I considered new string resources to match the getString call in setupActionBar, but this change is confined to this class and must not depend on resources defined elsewhere. Constants keep the texts in one place.

For the course lookup I keep the existing `if (course != null)` shape and add an else branch that reports ERROR_COURSE_NOT_FOUND. Turning the check into an early return would mean re-indenting the whole body for no behavioural gain. The missing-argument case needs no separate branch: an empty UId already falls through to a failed lookup, so it gets the same message. The comment about the empty UId is updated to say that. The other comment, about no network request being made without a course, stays true, and I only reword its first clause.

For the null review container I fall back to an empty, unmanaged RealmList<Review>. The adapter still receives a list of the type it expects, and the network request still runs. The adapter is set up just as it is for a course whose stored list is empty. At the same point I record hasStoredReviews, so onRequestCompleted can decide whether a failed request leaves the user with nothing.

Two examples. First, a UId that matches no stored course: today the modal stays blank and silent. Afterwards the user sees "This course is not available. Please go back and try again." and still no request is made. Second, a stored course whose getReview() returns null, followed by a request that yields null: today the fragment throws at getReviews() before anything is shown. Afterwards the adapter gets an empty list, the request runs, its null result hits the hasStoredReviews == false path, and the user sees the reviews-unavailable message. If the same request instead returned three reviews, they would be handed to setReviews exactly as before.

Nothing a caller relies on changes. The argument keys stay, as does the public surface that DiscoverModalActivity and the injector use. A test should pin down that a failed request with stored reviews shows no message and keeps the list unchanged. It should also check that an empty result shows no message, since that is a real "no reviews" answer and not an error.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,31 @@
      */
     private Realm realm;
 
+    /** Shown when the course UId from the arguments matches no stored course. */
+    private static final String ERROR_COURSE_NOT_FOUND =
+            "This course is not available. Please go back and try again.";
+
+    /** Shown when the reviews request fails and there are no stored reviews to fall back on. */
+    private static final String ERROR_REVIEWS_UNAVAILABLE =
+            "Reviews could not be loaded. Please check your connection and try again.";
+
+    /**
+     * Whether the course had stored reviews when the screen opened; a failed request then leaves
+     * those on screen and needs no message.
+     */
+    private boolean hasStoredReviews;
+
+    /**
+     * Tells the user why the list stays empty. Does nothing once the fragment is detached, since a
+     * late network callback has no screen left to report to.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     private void setupActionBar() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,8 +86,8 @@
 
         setupActionBar();
 
-        // A missing argument yields an empty UId; the lookup then finds no course and the screen
-        // stays empty.
+        // A missing argument yields an empty UId; the lookup then finds no course and the user is
+        // told the course is not available.
         String courseUId = getArguments().getString("arg_course_uid", "");
 
         if (realm == null) {
@@ -69,10 +95,17 @@
         }
         Course course = Course.getCourse(realm, courseUId);
 
-        // With no stored course nothing is shown and no network request is made, so
+        // With no stored course the user is told so and no network request is made, so
         // onRequestCompleted never runs without an adapter.
         if (course != null) {
-            RealmList<Review> coursesReviewData = course.getReview().getReviews();
+            // A course saved without its review container has no stored reviews yet; start from
+            // an empty list and let the request fill it.
+            RealmList<Review> coursesReviewData = course.getReview() != null
+                    ? course.getReview().getReviews() : null;
+            if (coursesReviewData == null) {
+                coursesReviewData = new RealmList<Review>();
+            }
+            hasStoredReviews = !coursesReviewData.isEmpty();
 
             courseReviewAdapter = new CourseReviewAdapter(getActivity(),
                     coursesReviewData,
@@ -87,6 +120,8 @@
             // Results come back through onRequestCompleted on this fragment.
             ReviewsService courseReviewsService = new ReviewsService(getActivity(), this);
             courseReviewsService.execute(getArguments().getString("normalized_title"));
+        } else {
+            showError(ERROR_COURSE_NOT_FOUND);
         }
     }
 
@@ -102,7 +137,15 @@
     
     @Override
     public void onRequestCompleted(List<Review> courseReviewsData) {
-        if (courseReviewsData == null || courseReviewsData.isEmpty()) {
+        // A null result means the request failed; it is only reported when there is nothing
+        // stored to show instead. An empty list is a real answer and needs no message.
+        if (courseReviewsData == null) {
+            if (!hasStoredReviews) {
+                showError(ERROR_REVIEWS_UNAVAILABLE);
+            }
+            return;
+        }
+        if (courseReviewsData.isEmpty()) {
             return;
         }
 
